Once a screen hides the loading bar on this web view, there is no way to bring it back. A screen that wants the bar only for some pages must recreate the view. Hiding the bar should be reversible, and restoring it should respect whether a page is still loading.

At present, `noProgressBar` sets `hasProgressbar` to false and sets the bar to `View.GONE`. Nothing ever sets the flag back to true. The chrome client checks `hasProgressbar` before it touches the bar's visibility, so from then on the bar stays hidden for the life of the view. The callbacks still fire: `onShow` at exactly 100 and `onNotShow` below it. The field comment states this one-way behaviour outright. The only way to get the bar back is a new view.

I want a public counterpart to `noProgressBar` that turns the flag back on. Simply setting the flag would leave the bar hidden mid-load until the next progress report. So the new method also sets visibility straight away. It uses the same rule as `onProgressChanged`: visible below 100, gone at 100. I read the current value from `progressbar.getProgress()` rather than tracking it separately. That works because `onProgressChanged` already stores every value into the bar with `setProgress`. I keep `noProgressBar` unchanged, so its callers behave exactly as before. I don't replace the pair with a boolean setter, because that would rename or break an existing public entry point.

Take a page reported at 40, then `noProgressBar`, then the new method. Today the bar stays gone at 40 and stays gone at every later value. With the change, the bar is visible right away at 40, and the next report of 100 hides it again. If the new method is called after a load has reached 100, the bar stays gone. Before any page has loaded, the stored progress is 0, so the bar would show. That probably matches how it starts out when first inflated, and it hides on the first 100.

Two comments become false and need mending: the class header's "hidden for good" and the field comment's "never returns to true". A test should check three things. After `noProgressBar` and then the new method at progress 40, the bar is `VISIBLE`. At progress 100, it is `GONE`. Callbacks keep firing in every state.

@@ -2,7 +2,8 @@
  * A WebView that puts an inflated progress bar on top of itself as a child view and reports
  * page-load completion through a WebViewListener. Its chrome client moves the bar with each
  * progress value, hides it at 100 and shows it below 100. At 100 it calls onShow and below 100 it
- * calls onNotShow. noProgressBar keeps the bar hidden for good, while the callbacks go on firing.
+ * calls onNotShow. noProgressBar keeps the bar hidden, while the callbacks go on firing, until
+ * showProgressBar hands the bar back to the progress values.
  */
 package com.valbevan.union.view;
 
@@ -24,8 +25,8 @@
     private View progressView;
     private WebViewListener callBack;
     /**
-     * Once set to false by noProgressBar it never returns to true, so later progress values no
-     * longer touch the bar's visibility.
+     * Set to false by noProgressBar, later progress values no longer touch the bar's visibility
+     * until showProgressBar sets it back to true.
      */
     private boolean hasProgressbar = true;
 
@@ -56,6 +57,15 @@
         this.hasProgressbar = false;
         progressbar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Undoes noProgressBar: progress values move the bar's visibility again, and the bar shows
+     * right away if the last reported progress is below 100.
+     */
+    public void showProgressBar() {
+        this.hasProgressbar = true;
+        progressbar.setVisibility(progressbar.getProgress() < 100 ? View.VISIBLE : View.GONE);
     }
 
 
